Several checks in the pay-center tests fail with nothing useful to read. A bare assertTrue on a string's ending, a list's contents or a regex match only reports "AssertionError" and never shows the value it looked at. When WeChat's pay screen never starts, or no broadcast or Alipay result arrives, the test dies with a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. The same checks should stay in force, but each failure should say what was expected and what actually came back, so a broken run can be understood without a debugger.

The tests read the plug-in's effects from ShadowLog and from the shadow application, then judge them mostly with assertEquals. Where they need anything looser than equality, they fall back to the older JUnit 4 idiom: compute a boolean inline and hand it to assertTrue. That idiom works while the code under test is correct. When it breaks, the report is useless, because assertTrue(boolean) throws a plain AssertionError that names neither the expected value nor the actual one.

There are three such spots. The WeChat init test checks the last broadcast with `getStringExtra("_mmessage_content").endsWith("appid=wx_app")`. The empty-prepay-id test checks `logs("Unity").contains("微信支付请求发送失败，请检查参数")`. The Alipay test checks `awaitGameMessages(1).get(0).matches(...)`. In each case the interesting value, whether the broadcast content, the Unity log list or the game message, is thrown away before the assertion sees it.

Next to these are three places where a missing result fails as an unrelated exception rather than a failed check. `broadcasts.get(broadcasts.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. `getStringExtra` can return null, so `.endsWith` can throw NullPointerException. In the pay-request test, `getNextStartedActivity()` returns null when nothing started, and `started.getComponent()` then throws NullPointerException. In the Alipay test, the comment on awaitGameMessages promises that "the caller's check fails rather than hangs". The caller's first move, though, is `.get(0)`, so a timeout becomes an IndexOutOfBoundsException on an empty list, not a failed check.

For the string and collection checks, the clearer idiom is assertThat with a matcher. The matcher carries its own description, and assertThat prints the actual value on mismatch. Hamcrest core ships with JUnit 4 and is probably already on the test classpath, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases. From `CoreMatchers` I take `endsWith` and `hasItem`. Both exist in hamcrest core, so I avoid anything from the wider hamcrest library.

The regex check is the exception. Hamcrest core has no pattern matcher, and writing a custom TypeSafeMatcher for one assertion would add more machinery than it saves. So I keep `String.matches` with the same pattern and switch to the two-argument assertTrue. Its message is the actual game message prefixed with a short label, so a mismatch shows the whole UnitySendMessage line.

For the cases where nothing arrived, I add an explicit assertion before the value is dereferenced. The broadcast test gets an assertFalse on `broadcasts.isEmpty()` with a message saying WechatInit sent no broadcast. The pay-request test gets an assertNotNull on `started` with a message saying no activity was started. The Alipay test gets an assertFalse on the returned list being empty, with a message tying it to the 30 s wait. That makes the awaitGameMessages comment true in practice: a timeout now ends in a named failure, not an index error. assertNotNull needs a new static import from org.junit.Assert, alongside the three hamcrest imports.

Here is how one failure reads today and after the change. Suppose the last broadcast content ends in "appid=wx_other" because the second WechatInit wrongly re-registered. Today the test reports "java.lang.AssertionError" with no message. With `assertThat(last.getStringExtra("_mmessage_content"), endsWith("appid=wx_app"))`, the report states that a string ending with "appid=wx_app" was expected and then prints the actual content. If the extra is missing, the matcher reports that the value was null, where today the same situation throws a NullPointerException.

A second example: the Alipay worker never calls UnitySendMessage. awaitGameMessages polls for its full 300 rounds of 100 ms and returns an empty list. Today `.get(0)` throws IndexOutOfBoundsException. After the change, assertFalse fails with "no message reached the game within 30 s". If a message does arrive but reads, say, "UnitySendMessage(PayReceiveMessage, ALiPayResult, memo=...)", the new assertTrue fails and prints that line after its label instead of nothing.

None of this loosens a check. The endsWith matcher tests the same suffix String.endsWith tested. hasItem is satisfied exactly when List.contains is, since both rely on equals. The regex is unchanged character for character. The new emptiness and null assertions are strictly additional: each one fails only in a case where the old line would already have thrown. I do not tighten the Alipay check to exactly one message, because the test today only looks at the first one and a stricter count is a separate decision.

I leave the plain boolean assertions on `center.IsWechatInstalled()` and `TrillingPayCenter.isAppAvilible` as they are. Their subject is itself a boolean, so there is no hidden value for a message to reveal, and the test name already says what was expected. The assertEquals calls on log lists and intent extras also stay, since assertEquals already prints both sides.

The edge cases are mostly in the order of the new assertions. In the broadcast test, the emptiness check has to come before the index arithmetic, so I pull the last intent into a local only after the list is known to be non-empty. In the pay-request test, the assertNotNull has to come before the first `started.getComponent()` call. For the hamcrest generics, `assertThat(List<String>, hasItem(String))` compiles against hamcrest 1.3's `Matcher<Iterable<? super T>>`, because a List of String is an Iterable of a supertype of String.

The shared helpers logs and awaitGameMessages keep their signatures and behaviour, so other test classes that use them are unaffected. The test method names, the WeChatStandIn calls and every literal log text stay the same. The result is that each of these tests still passes and fails under exactly the conditions it does today, but a failure now names the broadcast content, log list, started intent or game message that caused it.

@@ -7,8 +7,12 @@
  */
 package com.Gardalia.Nuo;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,9 @@
         center.WechatInit("wx_other", app);
         assertEquals(List.of("微信SDK注册成功", "微信SDK已初始化"), logs("Unity"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getStringExtra("_mmessage_content").endsWith("appid=wx_app"));
+        assertFalse("WechatInit sent no broadcast to WeChat", broadcasts.isEmpty());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertThat(last.getStringExtra("_mmessage_content"), endsWith("appid=wx_app"));
     }
 
     @Test
@@ -93,6 +99,7 @@
         center.WeChatPayReq(app, "wx_app", "1900000109", "wx201410272009395522657a690389285100",
                 "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6", "Shop", "OnWeChatPay");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChatPayReq started no activity", started);
         assertEquals(WeChatStandIn.PACKAGE, started.getComponent().getPackageName());
         assertEquals("wx201410272009395522657a690389285100", started.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("Shop", WXPayEntryActivity.GameObjectName);
@@ -106,7 +113,7 @@
         // logs its send failure.
         center.WeChatPayReq(app, "wx_app", "1900000109", "", "Sign=WXPay", "5K8264ILTKCH16CQ", "1412000000", "sign", "Shop", "OnWeChatPay");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(logs("Unity").contains("微信支付请求发送失败，请检查参数"));
+        assertThat(logs("Unity"), hasItem("微信支付请求发送失败，请检查参数"));
     }
 
     @Test
@@ -115,8 +122,13 @@
         center.AliPay("app_id=2021000000000000&biz_content=%7B%7D&sign=x", activity, "2021000000000000", "pubkey");
         // The result arrives from a worker thread on the fixed target
         // PayReceiveMessage.ALiPayResult. The pattern checks only for resultStatus={digits}, since
-        // the status comes from PayTask at run time.
-        assertTrue(awaitGameMessages(1).get(0).matches("UnitySendMessage\\(PayReceiveMessage, ALiPayResult, resultStatus=\\{\\d+}.*"));
+        // the status comes from PayTask at run time. A timeout fails on the empty list, and a
+        // mismatch prints the message the game actually received.
+        List<String> messages = awaitGameMessages(1);
+        assertFalse("no message reached the game within 30 s", messages.isEmpty());
+        String result = messages.get(0);
+        assertTrue("unexpected ALiPayResult message: " + result,
+                result.matches("UnitySendMessage\\(PayReceiveMessage, ALiPayResult, resultStatus=\\{\\d+}.*"));
     }
 
     @Test
